When the system recreates the in-app browser screen, for example on rotation or when the app returns after being dropped from memory, the browser loads the address it was first opened with. The page the user had reached, the pages behind and ahead of it and the place on the page are all lost. After a recreation, the browser should show the same page with the same back and forward history, about as far down as before. A fresh opening must still load the given address, as must a recreation with no usable saved history.

The last step of onCreate is an unconditional loadUrl with the "url" extra of the intent. The intent survives a recreation unchanged, so a second run of onCreate for the same screen does exactly what the first did. The new WebView starts with an empty history, and nothing the old one knew is carried across. That is the cause: the screen has no instance state of its own for the browser, and onCreate never asks whether it is starting or coming back.

The loss matters because this screen is built around history. onBackPressed calls goBack while canGoBack is true and only then falls through to the default. After a recreation canGoBack is false, so the first press on the back key closes the browser instead of returning to the previous page. A user three links deep loses both the page and the way back, just by turning the device.

WebView already has the matching pair, saveState and restoreState, which carry the back and forward list in a Bundle. I use those instead of saving only the current address and loading it again. That cheaper version would show the right page but leave the history empty, and the back key would still close the screen too early. Declaring in the manifest that the activity handles rotation itself is the other familiar answer, but it does nothing when the process has been killed, and it lies outside this class.

I put the WebView's data in a nested Bundle under its own key, so its internal keys cannot mix with those of the activity. saveState returns null when there is nothing worth saving, probably because the first page has not arrived yet. In that case I store nothing. On the way back, a missing bundle or a null from restoreState makes restoreHistory answer false, and onCreate loads the "url" extra as it does today. A first opening has a null savedInstanceState and takes the same path. The ad banner starts this screen with only a "url" extra, and that start keeps working as it is.

History alone is not quite enough, since saveState does not promise to keep the display position. A raw pixel offset would be wrong after a rotation, because the text reflows to the new width and the page gets a different height. So I store the offset as a share of the full page height. getContentHeight is in unscaled page units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated and may draw a compiler warning, but it is the direct way to ask for the current value.

Take a user who opens page A, follows links to B and then C, and scrolls down 3000 pixels in C, where the content height is 4000 and the scale is 3. The page is 12000 pixels high, so the saved share is 0.25. Today the rotated screen loads A at the top, with no history. With the change it restores A, B and C with C current. If C is 2400 units high in the new width at the same scale, it is 7200 pixels high and the view moves to 1800. The back key then leads to B.

The scroll can only be applied once the page has a height, so it waits for onPageFinished and is posted to run just after the callback. If the view is no longer at the top by then, either the user has already moved or the WebView has put the position back by itself, and in both cases I leave it alone. The pending share is then cleared, so a later reload or link does not jump. Whether the content height is always known at that moment on every WebView release still has to be checked on devices. If it is zero, the page simply stays at the top.

Two cases could apply the share wrongly. If the user follows a link before the restored page finishes, the share belongs to another page, so onPageStarted drops it whenever the starting address differs from the restored one. A redirect on the restored page drops it as well, which is the safe side. If the device turns twice quickly, the second save may happen while the view is still at the top and the first share is still waiting. The save therefore falls back to the pending share when there is no offset to measure, and the place is not lost.

The progress bar needs nothing new, because a restored page should pass through the same start and finish callbacks and show and hide the bar as usual. The comments at the top of the file and on the class describe what the screen does, so each gains a sentence about recreation. Text typed into forms is not something I handle or promise here.

Tests should open a page, follow a link, recreate the activity, and check that the second page is current and that the back key reaches the first without closing the screen. Another should recreate before anything has loaded and expect the "url" address. For the scroll, a long local page with a recreation at a quarter of its height should come back near a quarter, and following a link before the restored page finishes should leave the new page at its top.

@@ -2,7 +2,8 @@
  * Sets up the WebView with JavaScript and zoom, and ties a progress bar to page loading through
  * the client's start and finish callbacks. It builds the section's navbar before loading the url,
  * so the buttons work from the first page on. The back key and the navbar's back button differ:
- * the key walks back the page history, while the button closes the screen at once.
+ * the key walks back the page history, while the button closes the screen at once. When the system
+ * recreates the screen, the saved page history is restored instead of loading the url again.
  */
 package com.obvizo.v2.activities;
 
@@ -21,10 +22,19 @@
 /**
  * In-app browser of the "url" extra, in the look of the "sectionId" extra's section (may be
  * absent): back closes it, the right buttons go back and forward in the page history and reload.
+ * The page history and the place on the current page are kept when the screen is recreated.
  */
 public class CustomBrowserActivity extends Activity {
 
+	private static final String STATE_HISTORY = "browserHistory";
+	private static final String STATE_PAGE = "browserPage";
+	private static final String STATE_SCROLL = "browserScroll";
+
 	private WebView mWebView;
+	// The page brought back after a recreation, and the scroll still to be applied to it as a
+	// share of the page height (0 when there is nothing to apply).
+	private String mRestoredPage;
+	private float mRestoredScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				progress.setVisibility(View.VISIBLE);
+				// The saved scroll is of no use to any other page.
+				if (!url.equals(mRestoredPage))
+					mRestoredScroll = 0;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress.setVisibility(View.GONE);
+				if (mRestoredScroll > 0)
+					restoreScroll();
 			}
 		});
 
@@ -78,7 +93,8 @@
 			}
 		});
 
-		mWebView.loadUrl(getIntent().getStringExtra("url"));
+		if (!restoreHistory(savedInstanceState))
+			mWebView.loadUrl(getIntent().getStringExtra("url"));
 	}
 
 	/** The back key goes back in the page history first */
@@ -90,4 +106,45 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		if (mWebView.saveState(history) == null)
+			return;
+		outState.putBundle(STATE_HISTORY, history);
+		outState.putString(STATE_PAGE, mWebView.getUrl());
+		// A share of the height, as the page gets another height when the screen is turned.
+		int scrollY = mWebView.getScrollY();
+		float height = getPageHeight();
+		outState.putFloat(STATE_SCROLL, scrollY > 0 && height > 0 ? scrollY / height : mRestoredScroll);
+	}
+
+	/** Brings back the saved page history; false if there is none and the url has to be loaded */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null || mWebView.restoreState(history) == null)
+			return false;
+		mRestoredPage = savedInstanceState.getString(STATE_PAGE);
+		mRestoredScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		return true;
+	}
+
+	/** Scrolls the restored page to its saved place, unless it has been scrolled already */
+	private void restoreScroll() {
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView.getScrollY() == 0)
+					mWebView.scrollTo(mWebView.getScrollX(), Math.round(mRestoredScroll * getPageHeight()));
+				mRestoredScroll = 0;
+			}
+		});
+	}
+
+	/** Height of the whole page in screen pixels */
+	private float getPageHeight() {
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
 }
